The appointment round-trip tests leave real gaps. The alarm's advance units are set before packing but never checked after the rebuild. Every timed case turns the alarm and the secret flag on, so a packer that always wrote those bits would still pass. The weekly case only uses weekday indexes 1 and 3 and a single exception, so the ends of the weekday array and lists of several exceptions go untested. The deleted-record case never checks that the passed id survives. These cases should be covered so that regressions in packing show up.

The test class builds appointment records, packs them, and feeds the bytes back through `createRecord` with an id, attributes and a category. The `readBack` helper does this by passing `r.getFlags()` as the attributes, so whatever the record's flag bits are, they go back in untouched. There are three tests: a timed appointment with alarm and secret on, a weekly repeat with an end date and one exception, and a deleted record built from an empty byte array with attribute 0x80.

The first test sets `r.advanceUnits = time.Minutes` but then asserts only `back.advance` equals 10. The units field is never compared after the rebuild. If the packer dropped the units byte, or the reader mapped it to a different enum constant, the test would still pass. A single `assertSame(time.Minutes, back.advanceUnits)` closes that gap. `assertSame` is the right tool because the file already compares `repeat` constants that way. That suggests these are enum-like singletons, probably.

The same test sets `alarm` to true and `setSecret(true)`, and these are the only values either field ever takes in the file. A packer that ignored the field and always wrote the alarm bit, or a reader that defaulted secret to true, would be invisible here. The gap is one of coverage, not of the existing test's correctness. So I want a new test rather than a change to the first one. The new test builds a plain appointment with `alarm = false` and `setSecret(false)` and asserts both read back false with `assertFalse`. It also uses a different id, 4712, and a different category, 5, from the first test. That way the id and category checks see a second value and not just 4711 and 2. It needs a new static import of `assertFalse` from `org.junit.Assert`, in line with the other imports.

In that off-case test I also assert `repeat.None` for the repeat type. I do not assert anything about `note`, because I never set it, and its default after `createRecord()` is not something the file pins down. It could be null or an empty string. Asserting either would rest on a guess.

The weekly test sets `repeatWeekdays[1]` and `[3]` and compares against a seven-entry boolean array. Those are both interior indexes. The places where a bit-order or shift mistake usually shows first are the ends: index 0 and index 6. A second weekly test with only those two set, and the expected array `{ true, false, false, false, false, false, true }`, exercises both ends. I keep the existing weekly test untouched, because its interval of 2 and its single exception are still worth checking. The new one uses interval 1, so the frequency check also sees a second value.

The single exception in the existing test also leaves lists untested. A reader that read the count wrong, or read only the first entry, would pass with one element. The new weekly test gives three exceptions in rising date order. It asserts the length is 3 before the `assertArrayEquals`, so a failure names the count directly. I deliberately list them in date order. The packer might sort them, and an unsorted input would make the test depend on that behaviour rather than on the round trip itself. `assertArrayEquals` on `Date[]` compares with `equals`, which is millisecond equality, so this holds as long as the packed format keeps whole days. The existing single-exception test already relies on that.

For concrete values: with the current lines, a packer bug that emits only the first exception would pass the existing test. Its one-entry array `{ 10 June 2024 }` comes back as itself. Under the new test the input is `{ 2 June, 14 July, 29 December 2024 }`. The same bug would give back a one-entry array, and the length assertion fails with expected 3, actual 1. Likewise, if weekday bits were shifted by one so that index 6 spilled out, the existing `{ false, true, false, true, ... }` case would come back as `{ false, false, true, false, true, ... }` and fail there. But a bug that only mishandles the top bit, such as masking with six bits instead of seven, would leave indexes 1 and 3 intact. The new test would then show index 6 as false where true is expected.

The deleted-record test passes `new RecordID(9)` but only checks `isDeleted()` and that `end` is non-null. Whether the id is kept for a record with no data is a separate path from normal unpacking. The empty-data branch might build a fresh record and forget the id. Adding `assertEquals(9, back.getID().getID())` pins that down. I update the comment above it to mention the id, since it currently lists only the deleted flag and the non-null end.

I considered instead parameterising the round trip, or adding a shared builder to cut the repeated `new DatabaseImpl().createRecord()` casts. That would reshape the existing tests without adding a single check. I also considered testing other advance units or repeat kinds. But `time.Minutes`, `repeat.None` and `repeat.Weekly` are the only such constants the file uses. Reaching for others would mean assuming names I have nothing to ground on. The new cases stay within the fields and calls already exercised.

The header comment describes the tests one by one ("The first test covers … The second … The third …"). With two more tests it would be wrong, so it has to be rewritten. The new text mentions the advance units in the first test, the alarm-and-secret-off test, the two weekly tests, and the deleted case. No existing assertion is removed or loosened. The helpers `date` and `readBack` keep their signatures and behaviour, so the existing tests run exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks appointment records through pack and a rebuild with createRecord. The first test covers
- * text, times, alarm and flags. The second covers weekly repeats with an end date and exceptions.
- * The third covers a deleted record that has no data. The shared helpers build local-time dates
- * and rebuild a record from its packed bytes plus an id and a category.
+ * text, times, alarm with its advance and units, and flags. Another covers a record with the alarm
+ * and the secret flag both off. Two tests cover weekly repeats: one with an end date and a single
+ * exception, one with the first and last weekday and several exceptions. The last covers a deleted
+ * record that has no data. The shared helpers build local-time dates and rebuild a record from its
+ * packed bytes plus an id and a category.
  */
 package com.valvonex.storage.appointment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,12 +63,37 @@
 		assertEquals(r.end, back.end);
 		assertTrue(back.alarm);
 		assertEquals(10, back.advance);
+		assertSame(time.Minutes, back.advanceUnits);
 		// No repeat was set, so the rebuilt record has repeat.None and no exceptions array.
 		assertSame(repeat.None, back.repeatType);
 		assertNull(back.exceptions);
 		assertTrue(back.isSecret());
 		assertEquals(2, back.getCategory());
 		assertEquals(4711, back.getID().getID());
+	}
+
+	@Test
+	public void alarmAndSecretOffSurvivePackAndUnpack()
+	{
+		Record r = (Record) new DatabaseImpl().createRecord();
+		r.description = "Lunch";
+		r.begin = date(2024, Calendar.MAY, 14, 12, 0);
+		r.end = date(2024, Calendar.MAY, 14, 13, 0);
+		r.alarm = false;
+		r.setSecret(false);
+
+		Record back = readBack(r, 4712, 5);
+
+		// A packer that always wrote the alarm or secret bit would pass the first test, so this one
+		// checks that both read back as off.
+		assertEquals("Lunch", back.description);
+		assertEquals(r.begin, back.begin);
+		assertEquals(r.end, back.end);
+		assertFalse(back.alarm);
+		assertFalse(back.isSecret());
+		assertSame(repeat.None, back.repeatType);
+		assertEquals(5, back.getCategory());
+		assertEquals(4712, back.getID().getID());
 	}
 
 	@Test
@@ -94,13 +122,42 @@
 	}
 
 	@Test
+	public void edgeWeekdaysAndSeveralExceptionsSurvivePackAndUnpack()
+	{
+		Record r = (Record) new DatabaseImpl().createRecord();
+		r.description = "Weekend shift";
+		r.begin = date(2024, Calendar.MAY, 12, 8, 0);
+		r.end = date(2024, Calendar.MAY, 12, 16, 0);
+		r.repeatType = repeat.Weekly;
+		r.repeatFrequency = 1;
+		// Indexes 0 and 6 are the first and last entries of the weekday array, where a mistake in the
+		// bit order or mask would show first.
+		r.repeatWeekdays[0] = true;
+		r.repeatWeekdays[6] = true;
+		r.repeatEnd = date(2025, Calendar.MARCH, 30, 0, 0);
+		// Several exceptions in date order, so the rebuild must keep every entry and not just the first.
+		r.exceptions = new Date[] { date(2024, Calendar.JUNE, 2, 0, 0), date(2024, Calendar.JULY, 14, 0, 0),
+				date(2024, Calendar.DECEMBER, 29, 0, 0) };
+
+		Record back = readBack(r, 13, 1);
+
+		assertSame(repeat.Weekly, back.repeatType);
+		assertEquals(1, back.repeatFrequency);
+		assertEquals(r.repeatEnd, back.repeatEnd);
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, true }, back.repeatWeekdays);
+		assertEquals(3, back.exceptions.length);
+		assertArrayEquals(r.exceptions, back.exceptions);
+	}
+
+	@Test
 	public void deletedRecordWithoutDataReadsAsDeleted()
 	{
 		// Empty data with attribute 0x80 must still give a record that reports deleted, with end
-		// not null.
+		// not null and the given id.
 		Record back = (Record) new DatabaseImpl().createRecord(new byte[0], new RecordID(9), 0, 0x80, 0);
 
 		assertTrue(back.isDeleted());
 		assertNotNull(back.end);
+		assertEquals(9, back.getID().getID());
 	}
 }
